LayoutModifierCoordinator states the same rules several times over. The test for whether a modifier counts as a draw modifier is written out in the constructor and again in updateDrawModifier. The choice between a drawing and a non-drawing layer scope is made both there and in createLayerScope. Every intrinsic query, measure and draw also repeats the same steps to fetch and check the wrapped coordinator. A change to one copy can easily miss the others. Each rule should be stated once, with measurement, drawing and layer scope behaviour staying as they are for callers.

Three small rules in this class are each spelled out more than once. One decides whether the modifier qualifies as a draw modifier, one decides which kind of layer scope goes with that answer, and one says that the wrapped coordinator must exist before anything is delegated to it. None of the copies is wrong today. The trouble is that nothing ties them together, and the comment in the constructor admits as much when it says that updateDrawModifier repeats the same test.

The draw modifier test is the one I care about most. The constructor checks that the node's kindSet has bit 512 and that the modifier is an instance of DrawModifier, and stores either the cast modifier or null. updateDrawModifier runs the same two checks as an if condition, with the cast in one branch and a null assignment after it. If someone adjusts the condition in only one of them, a coordinator holds one answer when it is built and another after its next update, which would be hard to trace.

The layer scope choice has the same shape. createLayerScope returns a DrawLayerScope when the drawModifier field is non-null and a NoDrawLayerScope otherwise. updateDrawModifier makes that decision again by hand: its first branch builds a DrawLayerScope around the existing scope, and its tail builds a NoDrawLayerScope around the existing scope. By the time either line runs, the field has already been set to match the branch, so createLayerScope would reach the same result if it were asked.

The third rule is plain repetition. Each of the four intrinsic queries copies the modifier and the wrapped coordinator into locals, calls checkNotNull on the second, and then makes one call. measure does it too, and draw does the wrapped half. Nine or so words of real content per method sit under three lines of setup. The comment in getMaxIntrinsicHeight explains the check on behalf of all the others, so a reader who starts at draw has no pointer to it.

I put the qualification test into a private static helper, asDrawModifier, which takes the modifier and returns it cast, or null. Static matters a little, because the constructor calls it while the object is still being set up, and a static method cannot read a half-initialised field. Both callers then assign the field from its result. The explanation about a DrawModifier whose node lacks bit 512 moves onto the helper, where it describes the only copy of the test.

With the field assigned by one expression, the two branches of updateDrawModifier collapse. It calls super, sets the field, reads the current layer scope, and if there is one replaces it with createLayerScope(layerScope.scope). The order matters: createLayerScope reads this.drawModifier, so the assignment has to come first, otherwise the rebuilt scope would follow the old modifier. I keep the rebuild unconditional whenever a scope exists, as it is now, instead of skipping it when the field has not changed. Skipping would keep an old scope object alive, and that is a different behaviour.

An alternative is to have createLayerScope take the draw modifier as a parameter, or to add a second private factory that both methods call. The first changes an overridden signature, which the superclass would not accept. The second adds a layer that only forwards. Since createLayerScope already depends on the field, and updateDrawModifier exists to refresh that field, calling the existing method is the shortest honest route. The method is final, so no override can slip a different choice into the update path.

That route does bring in one extra step. createLayerScope begins with checkNotNullParameter on scope, and today's updateDrawModifier passes layerScope.scope straight to the constructors. For a layer scope that came from createLayerScope the value has already passed that very check, so it cannot fail a second time unless the field is reassigned to null afterwards. I think that is very unlikely, but it is worth confirming that nothing else builds a layer scope around a null scope.

For the wrapped coordinator I add a private instance helper, requireWrapped, which reads the field into a local, calls the same CoroutineBuilders.checkNotNull, and returns it. The four intrinsic queries become single return statements, and measure and draw use it inline. I keep checkNotNull and do not switch to Objects.requireNonNull, because I want the failure to stay whatever that call produces now. The only difference on failure is one additional frame in the stack trace.

Evaluation order deserves a look, since locals turn into inline expressions. In this.modifier.measure(this, requireWrapped(), j), Java evaluates the modifier reference first, then the arguments, and only then makes the call. A missing wrapped coordinator therefore still throws before the modifier's method is entered, as now. In measure the constraints are stored on the line before, so they are still recorded ahead of that failure. In draw the canvas check still comes before the wrapped check, and the debug outline still follows the wrapped coordinator's drawing.

Take a modifier that is a DrawModifier with a kindSet of 516. 516 & 512 is 512, so today the constructor stores the cast modifier, and updateDrawModifier enters its first branch and wraps an existing scope in a DrawLayerScope. Afterwards asDrawModifier returns the same cast modifier, the field holds it, and createLayerScope sees a non-null field and builds a DrawLayerScope from the same three arguments: this coordinator, the old scope and the modifier.

Now give that DrawModifier a kindSet of 4. 4 & 512 is 0, so the present condition fails even though the type matches, the field becomes null, and an existing scope is replaced by a NoDrawLayerScope. The helper computes false for the bit and returns null, and createLayerScope then picks NoDrawLayerScope. If no layer scope exists, both versions only set the field. For an intrinsic query such as getMaxIntrinsicHeight(100), the modifier receives this coordinator, the wrapped one and 100, before and after.

Some comments have to follow the code. The class comment says that createLayerScope and updateDrawModifier both use the field to choose a scope type; afterwards only the former chooses, and the latter rebuilds through it, so I reword that sentence. A short remark in createLayerScope says that updates pass through it as well, because someone changing that line should know it affects more than first creation. The note on the wrapped check moves to requireWrapped. No public or overridden signature changes, and the public modifier and drawModifier fields keep their roles.

A test should pin the combinations that the shared test separates: bit set with a DrawModifier, bit clear with a DrawModifier, and bit set with a modifier that is not a DrawModifier. Each should give the same drawModifier value after construction and after updateDrawModifier. With a layer scope in place, swapping the modifier from qualifying to not qualifying, and back, should change the scope's type while its scope stays the same object. One more case, with wrapped left null, should show that the intrinsic queries, measure and draw all still throw.

@@ -3,9 +3,10 @@
  * intrinsic sizes, drawing and placement all pass through the modifier. Measure and intrinsic
  * queries give the modifier both this coordinator and the wrapped one, and the wrapped one must be
  * non-null. drawModifier is set only when the modifier node's kindSet has bit 512 and the modifier
- * is a DrawModifier. createLayerScope and updateDrawModifier use that field to choose between a
- * drawing and a non-drawing layer scope. placeAt temporarily overwrites static PlacementScope
- * fields and restores them before it returns.
+ * is a DrawModifier. createLayerScope uses that field to choose between a drawing and a
+ * non-drawing layer scope, and updateDrawModifier rebuilds an existing layer scope through it.
+ * placeAt temporarily overwrites static PlacementScope fields and restores them before it
+ * returns.
  */
 package ui.layout;
 
@@ -44,9 +45,7 @@
     public LayoutModifierCoordinator(LayoutNode layoutNode, ScreenState modifier) {
         super(layoutNode);
         this.modifier = modifier;
-        // Both checks must pass, so a DrawModifier whose node lacks bit 512 still leaves the field
-        // null. updateDrawModifier repeats the same test.
-        this.drawModifier = (((ModifierElement) modifier).node.kindSet & 512) != 0 && (modifier instanceof DrawModifier) ? (DrawModifier) modifier : null;
+        this.drawModifier = asDrawModifier(modifier);
     }
 
     @Override
@@ -67,36 +66,22 @@
 
     @Override
     public final int getMaxIntrinsicHeight(int width) {
-        ScreenState screenState = this.modifier;
-        NodeCoordinator lookaheadDelegate = this.wrapped;
-        // The wrapped coordinator must exist, and checkNotNull throws otherwise. The same check
-        // guards every intrinsic query here, measure and draw.
-        CoroutineBuilders.checkNotNull(lookaheadDelegate);
-        return screenState.maxIntrinsicHeight(this, lookaheadDelegate, width);
+        return this.modifier.maxIntrinsicHeight(this, requireWrapped(), width);
     }
 
     @Override
     public final int getMaxIntrinsicWidth(int height) {
-        ScreenState screenState = this.modifier;
-        NodeCoordinator lookaheadDelegate = this.wrapped;
-        CoroutineBuilders.checkNotNull(lookaheadDelegate);
-        return screenState.maxIntrinsicWidth(this, lookaheadDelegate, height);
+        return this.modifier.maxIntrinsicWidth(this, requireWrapped(), height);
     }
 
     @Override
     public final int getMinIntrinsicHeight(int width) {
-        ScreenState screenState = this.modifier;
-        NodeCoordinator lookaheadDelegate = this.wrapped;
-        CoroutineBuilders.checkNotNull(lookaheadDelegate);
-        return screenState.minIntrinsicHeight(this, lookaheadDelegate, width);
+        return this.modifier.minIntrinsicHeight(this, requireWrapped(), width);
     }
 
     @Override
     public final int getMinIntrinsicWidth(int height) {
-        ScreenState screenState = this.modifier;
-        NodeCoordinator lookaheadDelegate = this.wrapped;
-        CoroutineBuilders.checkNotNull(lookaheadDelegate);
-        return screenState.minIntrinsicWidth(this, lookaheadDelegate, height);
+        return this.modifier.minIntrinsicWidth(this, requireWrapped(), height);
     }
 
     @Override
@@ -104,10 +89,7 @@
         // The constraints are stored first. The modifier then measures the wrapped coordinator,
         // and its result becomes this coordinator's measured result.
         setMeasurementConstraints(j);
-        ScreenState screenState = this.modifier;
-        NodeCoordinator lookaheadDelegate = this.wrapped;
-        CoroutineBuilders.checkNotNull(lookaheadDelegate);
-        setMeasuredResult(screenState.measure(this, lookaheadDelegate, j));
+        setMeasuredResult(this.modifier.measure(this, requireWrapped(), j));
         MeasureDelegate measureDelegate = this.measureDelegate;
         if (measureDelegate != null) {
             // The delegate is told the size stored by setMeasuredResult, and the method returns
@@ -121,36 +103,22 @@
     @Override
     public final void updateDrawModifier() {
         super.updateDrawModifier();
-        ScreenState screenState = this.modifier;
-        if ((((ModifierElement) screenState).node.kindSet & 512) != 0 && (screenState instanceof DrawModifier)) {
-            DrawModifier drawModifier = this.drawModifier = (DrawModifier) screenState;
-            LayoutLayer layerScope = this.layerScope;
-            // An existing layer scope is rebuilt as a DrawLayerScope with the new draw modifier
-            // and keeps its scope. If none exists, createLayerScope reads the updated field when a
-            // scope is made.
-            if (layerScope != null) {
-                this.layerScope = new DrawLayerScope(this, layerScope.scope, drawModifier);
-                return;
-            }
-            return;
-        }
-        this.drawModifier = null;
-        LayoutLayer layerScope2 = this.layerScope;
-        if (layerScope2 != null) {
-            // When no draw modifier qualifies, an existing layer scope is replaced by a
-            // NoDrawLayerScope.
-            this.layerScope = new NoDrawLayerScope(this, layerScope2.scope);
+        // The field is set first because createLayerScope reads it.
+        this.drawModifier = asDrawModifier(this.modifier);
+        LayoutLayer layerScope = this.layerScope;
+        // An existing layer scope is rebuilt to match the updated field and keeps its scope. If
+        // none exists, the field is read when a scope is made.
+        if (layerScope != null) {
+            this.layerScope = createLayerScope(layerScope.scope);
         }
     }
 
     @Override
     public final void draw(Canvas canvas) {
         CoroutineBuilders.checkNotNullParameter(canvas, "canvas");
-        NodeCoordinator lookaheadDelegate = this.wrapped;
-        CoroutineBuilders.checkNotNull(lookaheadDelegate);
         // The wrapped coordinator draws before the debug bounds, so the outline appears over its
         // content.
-        lookaheadDelegate.drawLayer(canvas);
+        requireWrapped().drawLayer(canvas);
         if (FlowRunner.getOwner(this.layoutNode).getShowLayoutBounds()) {
             drawBounds(canvas, debugBoundsPaint);
         }
@@ -196,6 +164,28 @@
     public final LayoutLayer createLayerScope(androidx.appcompat.app.a1_2 scope) {
         CoroutineBuilders.checkNotNullParameter(scope, "scope");
         DrawModifier drawModifier = this.drawModifier;
+        // updateDrawModifier also comes through here, so this line alone picks the kind of layer
+        // scope, both for a new one and for a rebuilt one.
         return drawModifier != null ? new DrawLayerScope(this, scope, drawModifier) : new NoDrawLayerScope(this, scope);
     }
+
+    /**
+     * Returns the modifier as a DrawModifier, or null when it does not qualify. Both checks must
+     * pass, so a DrawModifier whose node lacks bit 512 still gives null. The constructor and
+     * updateDrawModifier set the drawModifier field from this result.
+     */
+    private static DrawModifier asDrawModifier(ScreenState modifier) {
+        boolean hasDrawKind = (((ModifierElement) modifier).node.kindSet & 512) != 0;
+        return hasDrawKind && (modifier instanceof DrawModifier) ? (DrawModifier) modifier : null;
+    }
+
+    /**
+     * Returns the wrapped coordinator, which must exist; checkNotNull throws otherwise. Every
+     * intrinsic query here, measure and draw reach the wrapped coordinator through this method.
+     */
+    private NodeCoordinator requireWrapped() {
+        NodeCoordinator wrapped = this.wrapped;
+        CoroutineBuilders.checkNotNull(wrapped);
+        return wrapped;
+    }
 }
